When a Church is rebuilt from a Parcel, its many nullable string fields are matched to properties only by position. If the order in the class declaration and the order in createFromParcel ever drift apart, the code still compiles and, for example, a giving title silently ends up as the description. Restoring a Church should not depend on declaration order. Parcel layout and restored values must stay as they are.

createFromParcel reads each value into a local and then hands all fifteen locals to the Church constructor by position. The comment above the call admits the weakness: two swapped string fields still compile, but their values land in the wrong properties. Nothing is misassigned as the code stands, so this is a latent fault rather than a wrong result today. Still, almost every argument is a string, so the compiler can hardly help when the two orders diverge.

Take a parcel whose giving title is "Tithes" and whose giving description is "Weekly giving". With the orders in agreement, the positional call restores both correctly, and a call with named arguments gives the same result. Now suppose someone swaps givingTitle and givingDescription in the constructor declaration and touches nothing else. The positional call then puts "Tithes" into givingDescription and "Weekly giving" into givingTitle, without any compile error. With named arguments, givingTitle still receives givingTitle_, so "Tithes" stays the title.

I want to name every argument and keep the locals. An alternative is to drop the locals and call parcel.readString() directly inside the named arguments, which is shorter. Kotlin evaluates arguments in the order in which they are written, so that would work at first. However, rearranging the arguments, which looks harmless once they are named, would then change the order of the reads and corrupt the result. With the locals in place, the read sequence stays separate from the assignment to properties, and only the read sequence has to follow writeToParcel. I also name all the arguments rather than only the strings, because a mixture would leave part of the call dependent on position.

The parcel format does not move, since neither the reads nor the writes change. The constructor signature stays the same too, which matters because ChurchQueryTask builds a Church from Java with positional arguments. That also marks the limit of this fix: reordering the declaration would still affect that Java call, so it is not free of risk across the program. The name argument keeps its name_!! assertion, so a null name in the parcel fails exactly as it does now. Two comments become false and need correcting: the file header, which says that the values are passed positionally and that any reordering touches the constructor call, and the comment directly above the call.

Names do not protect against everything. Writing givingTitle = givingDescription_ would still compile, although the mismatch is now plain on the line itself, and reads in the wrong order would still go wrong. A round-trip test should therefore fill every string property with a different value, write the Church to a Parcel, rewind it, read it back and compare property by property. Identical placeholder strings would hide a swap. The test should also run with isUserFamilyChildLocked as null, true and false, because the number of ints read for that field varies, and a mistake there would shift every string that follows it.

@@ -2,8 +2,8 @@
  * Holds a church's profile, giving details and contact details, mapped from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel emits id, name, then the fields
  * in declaration order. CREATOR.createFromParcel reads them back in that same order and passes
- * them positionally to the constructor. Adding or reordering a field means changing the
- * declaration, the writes, the reads and the constructor call together.
+ * them to the constructor by name. Adding a field means changing the declaration, the writes,
+ * the reads and the constructor call together. The writes and the reads must keep the same order.
  */
 package id_.norrilor.android.data.model
 
@@ -54,25 +54,24 @@
                 val url_ = parcel.readString()
                 val helpdeskEmail_ = parcel.readString()
 
-                // The arguments are positional, so their order must follow the constructor's
-                // declaration. A swapped pair of string fields would still compile but would store
-                // the values in the wrong properties.
+                // The arguments are named, so each value reaches its own property whatever the
+                // order of the constructor's declaration. Only the reads above depend on order.
                 return Church(
-                    id_,
-                    name_!!,
-                    shortName_,
-                    isUserFamilyChildLocked_,
-                    userFamilyChildLockedMessage_,
-                    givingTitle_,
-                    givingDescription_,
-                    givingAccountName_,
-                    givingAccountNumber_,
-                    givingBackgroundUrl_,
-                    givingQRC_,
-                    email_,
-                    whatsapp_,
-                    url_,
-                    helpdeskEmail_
+                    id = id_,
+                    name = name_!!,
+                    shortName = shortName_,
+                    isUserFamilyChildLocked = isUserFamilyChildLocked_,
+                    userFamilyChildLockedMessage = userFamilyChildLockedMessage_,
+                    givingTitle = givingTitle_,
+                    givingDescription = givingDescription_,
+                    givingAccountName = givingAccountName_,
+                    givingAccountNumber = givingAccountNumber_,
+                    givingBackgroundUrl = givingBackgroundUrl_,
+                    givingQRCode = givingQRC_,
+                    email = email_,
+                    whatsapp = whatsapp_,
+                    url = url_,
+                    helpdeskEmail = helpdeskEmail_
                 )
             }
 
